On the fonts page, tapping a font that has not been fetched yet only starts the fetch. Its button already reads "ready to use", yet the reader's font stays the same until the user notices the fetch has ended and taps again. One tap should be enough: once the fetch or retry finishes, that font should be put on, with the usual confirmation. The user's latest choice must win, so cancelling the fetch or choosing another font meanwhile has to prevent the switch. While a font is being fetched, its button should read "取消", because that is what a tap does then.

The whole behaviour of a font's button sits in onButton, which switches on the handler's state. In state 1 it calls handler.use() and nothing else, in states 2 and 3 it cancels, in state 4 it writes the font into ThemeConfig, and in state 8 it calls handler.retry(). So the reader's font changes only on a tap that arrives when the state is already 4. A tap in state 1 leaves no trace of what the user wanted beyond the fetch itself.

The label makes this worse. In getView, state 8 reads "重试", the row in use gets the using label, and every other state gets the ready-to-use label. A font in state 1 therefore promises use and delivers a fetch, and a font in state 2 or 3 promises use while a tap on it cancels. The first promise I want to make true; the second label I want to correct.

Take a current font with id "10" and a font "27" in state 1. Today a tap calls use(), the fetch runs, refurbish redraws the grid, and the state ends at 4 with the current font still "10". Only a second tap saves "27" and shows the font_changed_ok toast. With the new lines, the first tap also records "27" as wanted and "10" as the font current at that moment. A report in state 2 finds the wanted font not ready and just redraws; the first report in state 4 saves "27" and shows that same toast.

The natural hook is refurbish, because it is where handlers tell the page that something about a plugin moved. Presumably it is also called when a fetch completes, since otherwise the row would keep its progress display; that is the one assumption about PluginHandler worth confirming. I don't rely on the pluginId argument. putOnWanted looks up the wanted id in infos and asks the handler at the same index for its state, so a report about any font is a safe moment to check.

I could instead put the font on directly from the tap, right after handler.use(). That would save an id whose file has probably not arrived, and the reader would point at a font it cannot load. Waiting for state 4 uses the same condition the button already requires before it writes to ThemeConfig, so the saved setting never gets ahead of the fetch.

Only one wanted font is kept, not a set. Two fonts can be fetching at once, but only one can be the reader's font, and the sensible reading of two taps is that the later one counts. If "27" is tapped and then "31", wantedFontId holds "31"; "27" still finishes its fetch and simply becomes available. With a set, the font that ended up in use would depend on which download was slower.

Cancelling needs care in both directions. Cancelling the wanted font must forget it. Cancelling a different font must leave the request alone, so the code compares ids before forgetting. The forgetting happens before cancelDownload(), because the handler may call back at once and the page should already be in its final state by then.

The same concern about order applies to use() and retry(). The request is recorded first, so a handler that reports state 4 synchronously is still honoured. Recording it afterwards would miss that report, and the user would be back to tapping twice.

A tap in state 4 is itself a choice, so it clears any pending request even when the tapped font is already current. If "10" is in use, "27" is fetching and the user taps "10", the plain meaning is to stay with "10". The present branch does nothing for the current font, and that silence remains, without a toast; the only difference is that "27" no longer takes over later.

The font can also be changed somewhere other than this grid. The comment on onButton mentions a font card on a benefit tab, which probably writes the same setting. That is why I keep fontIdWhenAsked: if the font was "10" at the tap and is "31" when "27" arrives, someone chose again in between and the request is dropped. TextUtils.equals does the comparison because I don't want to assume the saved id is never null.

A failed fetch does not erase the request. Dropping it on state 8 looks tidy, but a handler might report once more in that state just as retry() starts, and the retry would then lose its purpose. Keeping it is mild: the font goes on only once it really is fetched, and only if the current font is still the one from the time of the tap. A retry tap records the request afresh anyway.

showFonts replaces both lists, so a request can outlive the handler that was serving it. After the refill I check the wanted font once: if the new handler already says 4, the font goes on straight away rather than waiting for a report that may never come. The check runs after the loop, when infos and handlers have the same length again. In onDestroy the request is forgotten before the handlers are released, so a late report cannot change the font on behalf of a page that is gone.

The saving code moves out of the switch into putOn, so a direct tap and a finished fetch share one path: the same case-insensitive check against the current id, the same two ThemeConfig writes, the same toast and redraw. For the label, a row that is loading gets "取消", written inline as "重试" already is. The retry, using and ready-to-use texts remain for the other cases. NativeRankDecoActivity creates the fragment with its no-argument constructor, and that goes on working because everything new is private.

A test with a fake handler should pin the sequence more than the single steps. State 1, a tap, then a report in state 4 must leave the tapped id current with one toast, and a further report must do nothing. Tapping "27" then "31" and finishing them in either order must end on "31". Cancelling the wanted font, tapping the font in use, and changing the setting from outside must each leave the current font alone when the fetch completes. A retry from state 8 should behave like the first tap, and cancelling an unrelated font should not disturb the request.

@@ -5,10 +5,13 @@
  * showFonts creates one PluginHandler per font. infos and handlers are parallel lists kept in the
  * same order, and getView and onButton both rely on that. Handlers report back through the
  * PluginCallback methods, mostly to redraw the grid, and are released in onDestroy.
+ * A tap on a font that is not fetched yet is remembered, and the font is put on once its handler
+ * reports it as fetched, unless the user has chosen otherwise by then.
  */
 package com.qq.reader.plugin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
     private final List<PluginHandler> handlers = new ArrayList<PluginHandler>();
     private final List<PluginInfo> infos = new ArrayList<PluginInfo>();
     private FontAdapter adapter;
+
+    /**
+     * Id of the font the user asked for last while it was not fetched yet. It is put on when its
+     * fetch ends. Null when no font is waited for.
+     */
+    private String wantedFontId;
+    /**
+     * Id of the font that was current when wantedFontId was asked for. If another font is current
+     * when the fetch ends, the user has chosen again since, and the request is dropped.
+     */
+    private String fontIdWhenAsked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,32 +163,39 @@
             infos.add(info);
             handlers.add(handler);
         }
+        // The wanted font may have been fetched before its new handler was created, and then no
+        // further report would come for it.
+        putOnWanted();
         adapter.notifyDataSetChanged();
     }
 
-    /** as the benefit tab's font card: 1 fetch, 2 and 3 cancel, 4 put on, 8 fetch again */
+    /**
+     * 1 fetch and then put on, 2 and 3 cancel, 4 put on, 8 fetch again and then put on. The last
+     * tap decides which font ends up in use.
+     */
     private void onButton(PluginHandler handler, PluginInfo info) {
         switch (handler.getState()) {
             case 1:
+                // The wish is recorded first, because the handler may report back at once.
+                wantFont(info);
                 handler.use();
                 break;
             case 2:
             case 3:
+                // Cancelling some other font leaves the wanted one alone.
+                if (info.getId().equals(wantedFontId)) {
+                    forgetWantedFont();
+                }
                 handler.cancelDownload();
                 break;
             case 4:
-                // Picking the font that is already current does nothing and shows no toast.
-                // Otherwise the id and name are saved in ThemeConfig and the grid redraws so the
-                // "in use" label moves to this row. The id check ignores case.
-                if (!info.getId().equalsIgnoreCase(ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp()))) {
-                    ThemeConfig.setCurrentFontId(ReaderApplication.getApplicationImp(), info.getId());
-                    ThemeConfig.setCurrentFontName(ReaderApplication.getApplicationImp(), info.getName());
-                    CustomToast.makeToast(ReaderApplication.getApplicationImp(), R.string.font_changed_ok,
-                            Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                }
+                // This choice is newer than any font still being fetched. That holds for a tap on
+                // the current font too, which means that the user wants to keep it.
+                forgetWantedFont();
+                putOn(info);
                 break;
             case 8:
+                wantFont(info);
                 handler.retry();
                 break;
             // Taps in any other state, such as 0, are ignored.
@@ -183,8 +204,58 @@
         }
     }
 
+    /** Remembers the font to put on when its fetch ends, in place of any font wanted before. */
+    private void wantFont(PluginInfo info) {
+        wantedFontId = info.getId();
+        fontIdWhenAsked = ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp());
+    }
+
+    private void forgetWantedFont() {
+        wantedFontId = null;
+        fontIdWhenAsked = null;
+    }
+
+    /**
+     * Puts the wanted font on if it is fetched by now (state 4). Until then the request is kept,
+     * also over a failed fetch.
+     */
+    private void putOnWanted() {
+        if (wantedFontId == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            PluginInfo info = infos.get(i);
+            if (!wantedFontId.equals(info.getId()) || handlers.get(i).getState() != 4) {
+                continue;
+            }
+            boolean chosenAgain = !TextUtils.equals(fontIdWhenAsked,
+                    ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp()));
+            // The request is used up either way, so later reports do not repeat it.
+            forgetWantedFont();
+            if (!chosenAgain) {
+                putOn(info);
+            }
+            return;
+        }
+    }
+
+    private void putOn(PluginInfo info) {
+        // Picking the font that is already current does nothing and shows no toast.
+        // Otherwise the id and name are saved in ThemeConfig and the grid redraws so the
+        // "in use" label moves to this row. The id check ignores case.
+        if (!info.getId().equalsIgnoreCase(ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp()))) {
+            ThemeConfig.setCurrentFontId(ReaderApplication.getApplicationImp(), info.getId());
+            ThemeConfig.setCurrentFontName(ReaderApplication.getApplicationImp(), info.getName());
+            CustomToast.makeToast(ReaderApplication.getApplicationImp(), R.string.font_changed_ok,
+                    Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void refurbish(String pluginId, boolean isClear) {
+        // Any report may be the one that follows the end of the wanted font's fetch.
+        putOnWanted();
         adapter.notifyDataSetChanged();
     }
 
@@ -216,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late report must not change the font once the page is gone.
+        forgetWantedFont();
         // Handlers are released only here, after the base onDestroy has run.
         for (PluginHandler handler : handlers) {
             handler.release();
@@ -268,10 +341,13 @@
             // A row counts as in use only when its font is fetched (state 4) and its id exactly
             // equals the current font id.
             boolean using = state == 4 && info.getId().equals(ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp()));
-            // State 8 shows the retry text, the in-use row shows the using label, and every other
-            // state, including 1 to 3, shows the ready-to-use label.
+            // State 8 shows the retry text, a font being fetched shows the cancel text, and the
+            // in-use row shows the using label. Every other state, including 1, shows the
+            // ready-to-use label, since one tap there leads to the font being put on.
             if (state == 8) {
                 button.setText("重试");
+            } else if (loading) {
+                button.setText("取消");
             } else if (using) {
                 button.setText(R.string.rank_gift_confirm_using);
             } else {
